The update dialog tells the hosting screen nothing about what happens inside it. When the user closes it, the caller can't tell whether they declined the update or sent a running download to the background. When a download fails, or finishes and the installer is launched, the screen that opened the dialog is not told either. This hurts most in force mode, where a failed download leaves the user stuck on a "failed" button. I want callers to be able to optionally hear about closing, completion and failure. Existing callers that don't opt in must behave exactly as they do today.

Right now the builder handles everything internally. In onClick, a tap on mCloseView just calls dismiss(). A tap on mUpdateView or force_btn either installs again, when mDownloadComplete is true, or starts downloadApk(), when mDownloading is false. Inside the OnDownloadListener, onComplete updates the texts, sets mDownloadComplete and calls installApk(). onError logs the exception, shows update_status_failed on both buttons and deletes the partial file. None of these outcomes goes beyond the builder. The only public surface besides the constructor and onClick is the setters: setVersionName, setUpdateLog, setForceUpdate, setDownloadUrl and setFileMD5.

The gap is real for the two screens that build this dialog, a home activity and a settings activity. They probably want to act differently depending on the outcome. The settings screen might show a toast after a failure. The home screen might remember that the user chose "later" so it doesn't nag again right away. In force mode it might close the app after a failure, because the dialog can't be cancelled and the only action left is a retry. Today they cannot do any of this without copying the download logic.

I want a small callback interface nested in UpdateDialog, next to Builder, in the same shape as the other dialogs in this base library, which use an OnListener with a setListener setter. It gets three methods. onClose(boolean downloading) fires when the close button is tapped. onDownloadComplete(File) fires once the APK is on disk. onDownloadFail(Exception) fires when the download errors out. I keep all three abstract rather than relying on default methods, so the code doesn't depend on the project's Java source level.

The boolean on onClose matters because mCloseView means two things. Before a download, it is the plain "no" button. During a download, onStart has changed its text to update_background, and tapping it hides the dialog while the request keeps running. From the host's side these are very different: one is a refusal, the other means the install will come later. I pass mDownloading as it stands when the tap happens. I call the listener after dismiss(), so the host sees the dialog already gone, which matches what the user sees.

In onComplete, the callback goes after mDownloadComplete = true and before installApk(). That way the host learns the file location even if starting the installer activity then throws, for example if the FileProvider authority is misconfigured. The flag is still set first, so the existing comment about later taps going to the install branch stays true. In onError, the callback goes after downloadInfo.getFile().delete(), so by the time the host hears about the failure the partial file is already gone and it won't try to use it.

I considered using the dialog's own dismiss listener instead of a new interface. It fires on every dismiss, though, and carries no reason. It can't tell "closed before downloading" from "sent to background". It also can't report completion or failure, which happen in the download callbacks whether or not the dialog is still showing. Since the download request is bound to the activity's lifecycle and not the dialog's, these events probably still arrive after a background dismiss. That is exactly when the host most needs a callback. I also considered exposing the flags through getters, but polling doesn't fit event-driven outcomes.

Every call site is guarded with a null check on mListener. A builder that never calls setListener behaves exactly as now: same texts, same install flow, same cancelable handling in onEnd. The constructor, the setters the two activities already use, and the click routing are untouched. The field defaults to null and nothing in the builder requires it.

Here are two examples. Force mode: the user taps force_btn and the download fails. Today both buttons show update_status_failed, onEnd clears mDownloading and restores cancelability from mCancelable (false), and the host learns nothing. With the listener set, onDownloadFail receives the same exception that is logged under "qwer", and the host can decide what to do. Normal mode: the user taps update, then taps the close button while it reads update_background. Today the dialog just disappears. Now onClose(true) fires. A tap on close before any download gives onClose(false).

One edge case: onComplete reports completion even when the user later taps the update button again. That tap goes straight to installApk() through the mDownloadComplete branch and does not fire onDownloadComplete a second time, which I think is correct, since there is no new download. Another: onClose can fire after completion. mDownloading is then still true until onEnd clears it, although in practice the user can't tap between the two callbacks.

A test should check four things. Without a listener, the flow is unchanged. Tapping close before downloading reports false, and tapping it during a download reports true. A failed download reports the exception once and the file no longer exists. A successful one reports the same File that installApk() uses.

@@ -74,6 +74,9 @@
         // 存储的文件
         private File mApkFile;
 
+        // 关闭及下载结果的监听器（可选）
+        private OnListener mListener;
+
         /**
          * The dialog starts non-cancelable, and all three buttons are routed into onClick.
          */
@@ -129,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Optional; when set, it is told when the close button is tapped and when a download
+         * completes or fails. Without it the dialog behaves as before.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -136,6 +148,10 @@
             // tap while mDownloading is true does nothing.
             if (v == mCloseView) {
                 dismiss();
+                if (mListener != null) {
+                    // true means the download keeps running in the background
+                    mListener.onClose(mDownloading);
+                }
             } else if (v == mUpdateView || v == force_btn) {
                 if (mDownloadComplete) {
                     installApk();
@@ -189,6 +205,9 @@
                             // Set before installApk so that later taps go to the install branch of
                             // onClick instead of downloading again.
                             mDownloadComplete = true;
+                            if (mListener != null) {
+                                mListener.onDownloadComplete(mApkFile);
+                            }
                             installApk();
                         }
 
@@ -199,6 +218,9 @@
                             force_btn.setText(R.string.update_status_failed);
                             // 删除这个文件
                             downloadInfo.getFile().delete();
+                            if (mListener != null) {
+                                mListener.onDownloadFail(e);
+                            }
                         }
 
                         @Override
@@ -233,4 +255,24 @@
             getContext().startActivity(install);
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * 点击了关闭按钮
+         *
+         * @param downloading     为 true 时表示下载仍在后台进行
+         */
+        void onClose(boolean downloading);
+
+        /**
+         * 下载完成，即将调起安装
+         */
+        void onDownloadComplete(File file);
+
+        /**
+         * 下载失败，未完成的文件已被删除
+         */
+        void onDownloadFail(Exception e);
+    }
 }
